Turning the device, or any other configuration change, on a user's activity list throws away everything that was loaded. The screen is rebuilt, the list empties, the page count goes back to 1, the first page is fetched again, and the reader lands back at the top. Someone who has scrolled through several pages loses their place.

The loaded items, the page reached, whether more pages remain and the scroll position should survive a configuration change. A load that was still running when the screen was rebuilt should still complete on the new screen and not be lost.

Today the activity keeps all of its list state in instance fields: the `activities` list, `page`, the `refreshing` and `loadingMore` flags, and whether `footerView` is attached. `onCreate` always starts from nothing. It creates an empty `ArrayList`, binds a fresh adapter to it and calls `loadActivities(true)`, which resets `page` to 1 through `setRefreshState` and requests the first page. On a configuration change Android destroys the instance and creates a new one, so all of that state is lost.

For example, take a user with 25 activities and `pageSize` 10. After scrolling to the bottom twice, `page` is 3 and the list holds 25 items. The response callback has removed the footer, because it removes it when a page comes back with fewer than `pageSize` items, and the last page had 5. After rotating, the new instance shows an empty list with the spinner running, asks for page 1, and ends up with 10 items, the footer attached again and the scroll position at the top.

The natural tool here is the support library's non-configuration instance. The activity already uses the support action bar and `SwipeRefreshLayout`, so it probably sits on a `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand any object from the dying instance to its replacement with no serialization. I prefer this to `onSaveInstanceState`, because that path needs `ActivityBean` to be Serializable or Parcelable. I don't know that it is, and a page of beans is not something I want in a Bundle anyway. The cost is that process death still reloads from page 1. That matches today and is acceptable.

What I hand over is a small private static holder. It carries the list, `page`, whether the footer is attached, both loading flags, and the first visible position with its top offset. It is static so it does not capture the old activity. The scroll position comes from `getFirstVisiblePosition` and the top of `getChildAt(0)`. It is applied again with `setSelectionFromTop`. Both count header rows the same way, and the new instance adds the same header because the intent and therefore `userId` are unchanged. The offsets therefore match.

The subtle part is the request that may still be running. `responseCallback` is an `ActivitiesResponseCallback` built with `this`. When the old instance's request returns, the callback writes into the old instance. It fills `getActivities(activity)`, clearing it first only when `refreshing` is set, calls `notifyDataSetChanged` on its adapter, adds or removes its footer, stops its spinner and clears its `refreshing` and `loadingMore` flags. The new instance never hears about it.

So two things must hold. First, the new instance must not share the old list object. If it did, a late page-2 response would append into the shared list, and the new instance's own request for page 2 would append it a second time. The new instance therefore copies the retained items into its own `ArrayList`. The old list stays private to the old instance, which can be updated harmlessly after it is gone.

Second, the new instance has to repeat whatever was still in flight. If `refreshing` was true, it simply calls `loadActivities(true)`, which resets `page` to 1 as before. If a load-more was running, `page` has already been advanced by `loadNextPage` in the old instance. The new instance sets `loadingMore` itself and calls `loadActivities(false)`, which requests the same page without advancing it again. If nothing was running, no request is sent at all, and that is the point of the feature.

For the second example, suppose 10 items are shown and the footer has just triggered page 2, so `page` is 2 and `loadingMore` is true. Rotating now gives a new instance with the same 10 items. It shows the spinner, asks for page 2 with limit 10, keeps `loadingMore` set so the footer cannot fire page 3 meanwhile, and gets its flag cleared by the callback when page 2 arrives. Today the same rotation would fetch page 1 and drop everything.

When both flags are true, meaning a refresh was started during a load-more, I only repeat the refresh and leave `loadingMore` false in the new instance. The refresh response replaces the list, and the callback clears `loadingMore` anyway. Carrying the flag over would gain nothing. While that refresh runs, the footer may still be on screen and could start a load-more. That overlap already exists on a first launch, and dealing with it is a separate matter.

For the footer, `onCreate` still adds it before `setAdapter`, because the existing comment explains that older ListView versions reject it afterwards. If the retained state says it was detached, I call `removeFooter()` after the adapter is set. Removal after `setAdapter` is fine, and the response callback already removes and re-adds the footer at that stage. The check in `onScrollStateChanged` uses `getFooterViewsCount()`, so a restored screen with no more pages never tries to load further.

A few comments become wrong and need mending. The class comment should say that state survives configuration changes. The `page` field comment should mention that a restore sets it. The comment in `loadNextPage` claims `loadingMore` is set only there, and that is no longer true.

I considered also carrying over the visibility of `activityHeader`. Something elsewhere, probably the header click listener or the callback, decides when it becomes visible, and I don't know those rules well enough to mirror them. I leave it as `onCreate` sets it, the same as today. No public field, static accessor or the `userIdExtra` key changes, so `ActivitiesResponseCallback`, `NearbyHeaderClickListener` and the launch from `SettingFragment` keep working unchanged.

One case relies on the callback's behaviour. If a failed request left `refreshing` true, a rotation would send a fresh refresh. That is no worse than the present reload.

A test should pin down several things. Rotating with 25 items loaded and no footer sends no request and keeps 25 items with the footer still detached. Rotating during a load-more asks for the same page number once and does not duplicate items when both the old and new responses arrive. Rotating during the first refresh ends with exactly one copy of page 1.

@@ -3,7 +3,9 @@
  * loadActivities sends a PersonalActivitiesRequest for userId with pageSize and page, and the
  * result goes to an ActivitiesResponseCallback that holds this activity. The public fields and the
  * addFooter and removeFooter methods are open to it. page starts at 1, is reset to 1 on refresh
- * and advances by one each time the footer scrolls into view.
+ * and advances by one each time the footer scrolls into view. On a configuration change the
+ * loaded items, page, footer state and scroll position pass to the new instance, which repeats a
+ * load that was still running instead of starting over from page 1.
  */
 package com.eldarix.lele.ui.user;
 
@@ -45,7 +47,8 @@
 
 	protected RelativeLayout footerView;
 	/**
-	 * 1-based page number: setRefreshState(true) resets it and loadNextPage increments it.
+	 * 1-based page number: setRefreshState(true) resets it, loadNextPage increments it and
+	 * restoreState takes it over from the instance destroyed by a configuration change.
 	 */
 	protected int page = 1;
 
@@ -77,12 +80,27 @@
 		return activity.activityAdapter;
 	}
 
+	/**
+	 * What passes from one instance to the next across a configuration change. It is static so
+	 * that it holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		List<ActivityBean> activities;
+		int page;
+		boolean footerAttached;
+		boolean refreshing;
+		boolean loadingMore;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_list);
 
 		userId = getIntent().getExtras().getInt(userIdExtra);
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
 		refreshLayout.setOnRefreshListener(this);
@@ -117,14 +135,24 @@
 				R.layout.pull_to_refresh_footer, null);
 		listView.addFooterView(footerView);
 
-		activities = new ArrayList<ActivityBean>();
+		// Retained items are copied, not shared: a response for the old instance still goes to
+		// the old instance and appends to its own list.
+		if (retained != null) {
+			activities = new ArrayList<ActivityBean>(retained.activities);
+		} else {
+			activities = new ArrayList<ActivityBean>();
+		}
 		activityAdapter = new UserActivityListAdapter(this, activities);
 
 		listView.setAdapter(activityAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
-		loadActivities(true);
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			loadActivities(true);
+		}
 	}
 
 	@Override
@@ -137,6 +165,21 @@
 	protected void onResume() {
 		AppContext.startPageTracking(this, "UserActivitysActivity");
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.activities = activities;
+		state.page = page;
+		state.footerAttached = listView.getFooterViewsCount() > 0;
+		state.refreshing = refreshing;
+		state.loadingMore = loadingMore;
+		// Positions count the header row, which the new instance adds again for the same user.
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		return state;
 	}
 
 	@Override
@@ -213,8 +256,8 @@
 	}
 
 	private void loadNextPage() {
-		// loadingMore is set only here. It must be cleared outside this class, or no later page
-		// will load.
+		// loadingMore is set only here and in restoreState. It must be cleared outside this
+		// class, or no later page will load.
 		if (!loadingMore) {
 			loadingMore = true;
 			page++;
@@ -223,6 +266,28 @@
 	}
 
 	/**
+	 * Applies the state handed over by the instance destroyed by a configuration change. A load
+	 * that was still running there is requested again, because its response goes to the old
+	 * instance. Without one, nothing is requested.
+	 */
+	private void restoreState(RetainedState state) {
+		page = state.page;
+		// The footer was added before setAdapter; it is detached again if no more pages remain.
+		if (!state.footerAttached) {
+			removeFooter();
+		}
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		if (state.refreshing) {
+			// The refresh response replaces the list and clears loadingMore as well.
+			loadActivities(true);
+		} else if (state.loadingMore) {
+			// page already names the page being fetched, so it is not advanced again.
+			loadingMore = true;
+			loadActivities(false);
+		}
+	}
+
+	/**
 	 * The spinner is shown for load-more as well as for refresh; only a refresh resets the page.
 	 */
 	protected void setRefreshState(boolean clean) {
